When the cache updater cannot record a finished download, it sends an ERROR broadcast but leaves no trace of why. The IOException is swallowed, and a missing map file silently turns into a fresh empty map. That makes lost or reset download records very hard to track down from a device log. The service should log where the map came from, what it recorded, what it broadcast, and the cause of any failure, without changing the broadcasts themselves.

The service handles one request at a time. It reads the cache file name, key and path from the intent. It takes the map registered with the cache service under that name, or else loads it from the file. If the file does not exist, it uses a new empty map. It then marks the key as DOWNLOADED, locked, at the given path, and saves the map. On success it broadcasts SAVED. Any IOException falls into a catch block whose only content is the comment "Reported as ERROR", so the receiver gets ERROR with the key and nothing else. The exception, its message and the file name involved are all lost.

A second quiet branch is the FileNotFoundException fallback. The service goes on with `new AudioCacheMap(null)` and saves it under the same name. The map starts empty, so its entries are probably lost on disk, while the broadcast still says SAVED. If the file was expected to exist, that looks like a perfectly good save. A line at info level that says the map was started fresh is the only way to notice this afterwards.

I add a TAG constant and use android.util.Log. The other way would be to put the exception message into the ERROR broadcast as an extra. That changes what receivers get, though, and the broadcast contract is shared with other parts of the app. Logging leaves every intent exactly as it is today. The catch block keeps its comment and now also logs at error level with the exception attached, so the stack trace shows up. The three ways of getting a map (registered, loaded, new) each get their own message, which tells me which one the save acted on. One debug line after the save records key, path and file. One more just before sendBroadcast gives the final action and key, so SAVED and ERROR cases can be matched to the request.

Requests can arrive without a file name or key. Today such a request goes straight into getCacheMap and load with a null name. Depending on what those do, it either ends in an ERROR broadcast with a null key or fails outside the catch. I only warn about it up front and do not return early, because rejecting the request would change behaviour that callers might depend on. String concatenation with null prints "null", so none of the new log lines can throw on their own.

Take a request with file "maps.dat", key "k1" and path "/x/k1.mp3", where no map is registered and load throws a plain IOException. Today the only result is an ERROR broadcast with KEY "k1". With the change the same broadcast goes out, and logcat shows "Could not record download of k1 in maps.dat" with the exception, then "Broadcasting ...broadcast.ERROR for k1". If the file is missing instead, the result is still SAVED with PATH "/x/k1.mp3", and logcat also shows "No cache map file maps.dat, starting a new map" followed by the recorded line.

Nothing else in the file needs to change. The javadoc still describes the broadcasts correctly. A test would check that the SAVED and ERROR broadcasts keep the same action and extras as before. Under Robolectric's ShadowLog, it would also check that a failing save logs at error level with the throwable attached, and that a missing file logs the new-map message.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,8 @@
  * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -26,19 +29,28 @@
         String key = intent.getStringExtra("com.melvaro.suara.burung.kutilang.mp3.extra.KEY");
         String path = intent.getStringExtra("com.melvaro.suara.burung.kutilang.mp3.extra.PATH");
         Intent resultIntent = new Intent("com.melvaro.suara.burung.kutilang.mp3.AudioCacheUpdater.broadcast.ERROR");
+        if (fileName == null || key == null) {
+            Log.w(TAG, "SET_DOWNLOADED request without cache file name or key: file=" + fileName
+                    + ", key=" + key);
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
                 try {
                     cacheMap = AudioCacheMap.load(this, fileName);
+                    Log.d(TAG, "Loaded cache map from " + fileName);
                 } catch (FileNotFoundException e) {
+                    Log.i(TAG, "No cache map file " + fileName + ", starting a new map");
                     cacheMap = new AudioCacheMap(null);
                 }
+            } else {
+                Log.d(TAG, "Using registered cache map " + fileName);
             }
             cacheMap.setPath(key, path);
             cacheMap.setLocked(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
             cacheMap.save(this, fileName);
+            Log.d(TAG, "Recorded " + key + " as DOWNLOADED at " + path + " in " + fileName);
             resultIntent.setAction("com.melvaro.suara.burung.kutilang.mp3.AudioCacheUpdater.broadcast.SAVED");
             resultIntent.putExtra("com.melvaro.suara.burung.kutilang.mp3.extra.PATH", path);
             resultIntent.putExtra("com.melvaro.suara.burung.kutilang.mp3.extra.AUTOPLAY",
@@ -48,9 +60,11 @@
             resultIntent.putExtra("com.melvaro.suara.burung.kutilang.mp3.extra.AUTOPLAY_INTENT", autoPlayIntent);
         } catch (IOException e) {
             // Reported as ERROR
+            Log.e(TAG, "Could not record download of " + key + " in " + fileName, e);
         }
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.melvaro.suara.burung.kutilang.mp3.extra.KEY", key);
+        Log.d(TAG, "Broadcasting " + resultIntent.getAction() + " for " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
